When an image source fails partway and is read again, the later read can replace the recorded failure with a secondary one, hiding the real cause. The first failure should be the one kept, and once a read has failed, every later read should fail the same way without touching the source again.

ExceptionCatchingSource exists because BitmapFactory swallows whatever a read throws, so the decoder has to find the exception afterwards and rethrow it. At present each failing read assigns exception unconditionally, and nothing in read looks at whether an earlier call has already failed. That is fine while a failure is the last thing that happens. But since the consumer swallows the exception, it is probably free to ask for more bytes, and each further request goes to the delegate again.

Take a delegate whose first read throws IOException("connection reset") and whose second throws IllegalStateException("closed"). Today exception ends up holding the IllegalStateException, so the decoder reports the after-effect instead of the cause. With the new check the second call throws the connection reset again, the delegate is read only once, and exception still holds the first failure. Another delegate might fail once and then return 100 bytes: today those bytes reach the sink after a gap, although the recorded failure already stands. Afterwards that second read throws too, so nothing is decoded from a stream known to be broken.

I could assign only when exception is still null, which would preserve the cause. It would still send pointless reads to a failed source and let bytes through after the gap, so checking at the top of read is better and makes the assignment safe as it stands. Rethrowing the same instance, not a wrapper, keeps its type and its original stack trace for whoever handles the error. The exception property keeps its name, type and initial null, because BitmapLoader constructs this source around the image's own and probably reads the property after decoding.

A source that never fails behaves as before: the check finds null and the call goes to super.read, end of stream included. A test should use a fake source that throws two different exceptions in turn, and assert that both reads throw the first one, that exception is that same instance, and that the delegate was called once. A second case, failing once and then offering data, should leave the sink empty.

@@ -29,15 +29,21 @@
     }
 }
 
-/** A source that keeps the exception a read threw: BitmapFactory swallows it, so the decoder rethrows it. */
+/**
+ * A source that keeps the first exception a read threw: BitmapFactory swallows it, so the decoder rethrows it.
+ * Any read after that throws the same exception and leaves the delegate alone, so no later failure hides the cause.
+ */
 class ExceptionCatchingSource(delegate: Source) : ForwardingSource(delegate) {
     var exception: Exception? = null
 
-    override fun read(sink: Buffer, byteCount: Long): Long = try {
-        super.read(sink, byteCount)
-    } catch (e: Exception) {
-        exception = e
-        throw e
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        exception?.let { throw it }
+        return try {
+            super.read(sink, byteCount)
+        } catch (e: Exception) {
+            exception = e
+            throw e
+        }
     }
 }
 
